In the system SMS list, a command that is empty or only spaces still gets a usage hint. The row then reads as though a bare "ON" or "OFF" could be sent, or it ends in a label with nothing after it. That misleads people who use the list to look up what to text.

A row without a command should show no hint, and should keep its place and height in the list. Rows with a command must show the same text as now, also after scrolling past a row without one. The enable icon keeps following the item's setting.

The row's second text line is there to tell someone what to send. Today it is put together straight from the public_command label, a colon and a space, and then item.command with whatever suffix the item's ID calls for. Three branches do this: ID 3 gives the command on its own, ID 2 gives it followed by OFF, and every other ID gives both the ON and the OFF form. None of them asks whether there is a command to put in front of the suffix.

That missing question is the whole cause. Take an item with ID 1 and an empty command. The present expression gives the label followed by ":  ON  or   OFF", which reads like a real instruction to send the single word ON or OFF. With ID 2 the same empty command gives the label and ":  OFF". With ID 3 it gives the label, a colon and a space, and then nothing. The first two are worse, because they look plausible, while the third merely looks unfinished.

Under the new lines, all three cases produce an empty list of forms and the hint line is hidden. For a filled command nothing moves: "PUMP" with ID 1 gives the label and ": PUMP ON  or  PUMP OFF" both before and after, including the doubled spaces around "or". "PUMP" with ID 2 still gives "PUMP OFF" after the label, and with ID 3 still just "PUMP". I keep those fragments exactly as they are, since their wording is not what is wrong.

I considered printing a placeholder such as a dash after the label. That would keep the line populated, but this line is read as text to send, and for ID 3 a dash would be indistinguishable from a command that really is a dash. A worded message would be clearer, but it belongs in the string resources with its translations, and I want to keep this fix inside the adapter. Hiding the line says the right thing without new text: there is nothing to send for this item yet.

For hiding I choose INVISIBLE and not GONE. The enable icon a few lines further down already uses INVISIBLE so that its space stays reserved, and the same argument holds for the hint. With GONE, a row without a command could become shorter than its neighbours, and the list would look uneven. I also clear the text when I hide the view, so that no stale hint from an earlier item is left sitting in it.

Recycling is where this kind of change usually goes wrong. The views in the holder are reused for other items, so a hint hidden for one item would stay hidden for the next one unless something shows it again. The visibility therefore has to be set on both paths, each time a row is filled, just as the enable icon is set in both of its branches. A comment at that spot is worthwhile, because the VISIBLE call looks redundant to anyone thinking only of fresh rows.

The test for a blank command needs some care. I use trim() and compare the length with zero, so a command made only of spaces counts as blank, but I do not trim the command that gets displayed. If a saved command has a space at one end, the row goes on showing it as saved. Whether the receiving side ignores such spaces still has to be checked, and the adapter should not quietly suggest an answer. One more detail follows from calling trim(): a missing command does not crash today, it merely prints "null ON  or  null OFF", so the check has to treat null as blank or the fix would turn an ugly row into an exception.

The choice of forms moves into a small static method that takes the item and returns a plain string, empty when there is nothing to send. That keeps the question of what can be sent apart from the question of how the views show it, and it leaves one condition in getView instead of a blank check repeated in three branches. Since the IDs 2 and 3 are then compared away from the views, I give them names that say what they mean for the hint.

The enable icon stays tied to item.enable alone. An item can be switched on while its command is blank, and hiding the icon as well would misreport the setting. I say so in the comment beside it, because the combination may look odd at first. ActivitySystemSMS builds the adapter from itself and its smsList, and the constructor is untouched, so that call needs no attention.

Tests can pin the string method down without any views: each of the IDs 1, 2 and 3 with "PUMP", then the same IDs with an empty command, one made of spaces, and null, all of which must return an empty string. A second test should fill one row with a blank item and then reuse that row for "PUMP", checking that the hint is visible again with its full text. Going the other way, from "PUMP" to blank, should leave the hint invisible and empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with system SMS commands, one row per ClassSMS_system, and reuses row views
  * through a ViewHolder kept in each view's tag. getView fills the title from the description,
- * builds the command hint from the item's ID, and shows the enable icon only for enabled items.
+ * builds the command hint from the item's ID and command, and shows the enable icon only for
+ * enabled items. An item with a blank command has nothing to send, so its hint is hidden.
  */
 package com.lorvovik.virtuino;
 
@@ -19,6 +20,10 @@
 public class ListAdapter_SMS_system extends BaseAdapter {
     private ArrayList<ClassSMS_system> listData;
     private LayoutInflater layoutInflater;
+
+    // The IDs whose hint does not offer both an ON and an OFF form.
+    private static final int ID_OFF_ONLY = 2;
+    private static final int ID_BARE_COMMAND = 3;
 
     public ListAdapter_SMS_system(Context context, ArrayList<ClassSMS_system> listData) {
         this.listData = listData;
@@ -67,18 +72,38 @@
         }
 
         holder.TV_title.setText(item.description);
-        // ID 3 shows the bare command, ID 2 the command followed by OFF, and any other ID both
-        // forms; for example, command X gives "X ON  or  X OFF".
-        if(item.ID==3) {
-            holder.TV_command.setText(res.getString(R.string.public_command) + ": " + item.command);
+        // The row may be recycled from an item whose hint was hidden, so the visibility is set
+        // in both cases. INVISIBLE keeps the hint's space, and with it the height of the row.
+        String commandForms = getCommandForms(item);
+        if(commandForms.length()==0) {
+            holder.TV_command.setText("");
+            holder.TV_command.setVisibility(View.INVISIBLE);
         }
-        else if(item.ID==2) holder.TV_command.setText(res.getString(R.string.public_command)+": " + item.command + " OFF");
-        else holder.TV_command.setText(res.getString(R.string.public_command)+": " + item.command + " ON  or  " + item.command + " OFF");
+        else {
+            holder.TV_command.setText(res.getString(R.string.public_command) + ": " + commandForms);
+            holder.TV_command.setVisibility(View.VISIBLE);
+        }
         holder.IV_icon.setImageDrawable(res.getDrawable(R.drawable.icon_sms_system_enable));
+        // The icon follows the item's setting alone, even when the command is blank.
         // INVISIBLE, rather than GONE, keeps the icon's space in the row.
         if(item.enable==0) holder.IV_enable.setVisibility(View.INVISIBLE);
         else  holder.IV_enable.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    // Returns the text a user can send for the item, or an empty string if its command is blank.
+    // ID 3 gives the bare command, ID 2 the command followed by OFF, and any other ID both
+    // forms; for example, command X gives "X ON  or  X OFF".
+    static String getCommandForms(ClassSMS_system item) {
+        if(isBlankCommand(item.command)) return "";
+        if(item.ID==ID_BARE_COMMAND) return item.command;
+        if(item.ID==ID_OFF_ONLY) return item.command + " OFF";
+        return item.command + " ON  or  " + item.command + " OFF";
+    }
+
+    // Spaces alone count as blank. The command itself is never trimmed for display.
+    private static boolean isBlankCommand(String command) {
+        return command == null || command.trim().length()==0;
     }
 
     static class ViewHolder {
